The in-page payment flow cannot cope with failures. If fetching the pay info fails, for example because the network is down, the loading layer stays up and the error has nowhere to go. If the Alipay call itself fails, the paying flag stays set and the user gets no message.

Both failures should end cleanly: loading is hidden, the paying state is cleared, and the user is told to try again.

When the page sends "appPayCall", startPay shows the loading layer and subscribes to OrderConfirmManager.getInstance().getPayInfo(...). That chain goes through applyBaseMapBeanData and bindUntilEvent(DESTROY), but the subscribe call passes only an Action1 for onNext. Everything that ends the attempt lives in that onNext: hideLoading(0), the HTTP-code check through ContentLayoutHelper.showErrorToast, and the code "1000" check. With the RxJava 1 API, an error reaching a subscriber that has no onError handler raises OnErrorNotImplementedException on the delivering thread. The transformer probably maps HTTP failures into a MapBean with an error code, but it probably still passes transport errors and exceptions from parsing through as onError. In that case the app can crash, and at best the loading layer stays up over the page with no toast.

The Alipay branch has the same gap. PayDispatcher.alipay(...).compose(applySchedulers()).subscribe(...) has only an onNext. handlePayResult clears the paying flag and handles a null result, but an error raised inside the SDK call never reaches it. payPrefs.setPaying(true) was called just before the dispatch, so the flag stays true and nothing tells the user anything.

The smallest fix that matches the file's own style is to give both subscribe calls an error Action1, the way subscribeWebEvents and loadDataOnce already do. For the pay-info request, the error handler prints the stack trace, calls contentLayout.hideLoading(0) and shows "获取信息失败", the same text the HTTP-code path already passes to showErrorToast. hideLoading is called directly, as onNext does, because the chain probably already delivers on the main thread. For the Alipay call, the error handler clears the paying flag through PayPrefs.getInstance(getContext()).setPaying(false) and shows "支付宝支付失败，请重新支付！", the message handlePayResult uses for a null result. It opens no result page, because a failed SDK call gives no status to choose between getSuccessUrl and getFailureUrl.

I considered wrapping the whole body in try/catch, but the outer catch only covers synchronous code inside onNext and cannot see errors that the observable emits. I also considered routing errors into handlePayResult(null). That would work for Alipay, but it hides the cause and does nothing for the pay-info request, where no bean exists yet.

Once the error terminates the subscription, paySubscription.isUnsubscribed() becomes true, so the guard at the top of startPay lets the next "appPayCall" start a fresh request. That holds on the success path too. The WeChat branch and the outer catch keep their current behaviour. A test should do two things. First, make getPayInfo emit an IOException and check that hideLoading(0) is called, the toast appears and a second startPay subscribes again. Second, make alipay emit an error and check that isPaying() is false afterwards.

Two examples show the difference. With no network, the present code lets getPayInfo's error escape with the loading spinner still showing. With the handler, the spinner is hidden and "获取信息失败" is shown. If the Alipay SDK throws for a malformed pay_string, the paying flag stays true today. With the handler, it becomes false and the retry toast appears.

@@ -364,6 +364,15 @@
                                                                 }
                                                             }
                                                         }
+                                                    }, new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable throwable) {
+                                                            // An error from the Alipay call never reaches
+                                                            // handlePayResult, so the flag is cleared here.
+                                                            throwable.printStackTrace();
+                                                            PayPrefs.getInstance(getContext()).setPaying(false);
+                                                            ToastUtils.showShortToast("支付宝支付失败，请重新支付！");
+                                                        }
                                                     });
                                         } else if ("4".equals(resultPayType)) {//微信
                                             // pay_package is turned into text and parsed again as
@@ -391,6 +400,15 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed pay info request also hides the loading layer and tells
+                            // the user, instead of leaving the layout blocked.
+                            throwable.printStackTrace();
+                            contentLayout.hideLoading(0);
+                            ToastUtils.showShortToast("获取信息失败");
+                        }
                     });
         }
     }
